The item line screen for purchase orders crashes on number text it cannot read. If the rate or discount field holds something that is not a number, such as a lone "." or "-" while the user is typing, the recalculation after every keystroke throws. If a tax from the picker has text after its last "-" that is not a number, for example "GST-18%", choosing it also crashes the screen.

The screen should stay open in these cases and give the user a clear message. Saving should be refused until the rate and discount are valid numbers.

Each change to the rate or discount text calls calculateTotal. It turns both fields into doubles with Double.parseDouble. The only guard is a TextUtils.isEmpty check that swaps empty text for "0". So empty text works, but any other text that is not a number throws NumberFormatException out of the text-change listener. A lone "." is the first thing typed for a decimal like ".5", so this can happen in normal typing. Nothing catches the exception higher up, so the activity dies.

The tax branch of onActivityResult has the same weakness. It takes the text after the last "-" of the chosen tax name and passes it to Double.parseDouble whenever the name contains "-". "GST-18" gives 18.0. "GST-18%" or "IGST-NA" throws and kills the screen. Nothing in the code ensures the server's tax names always end in a bare number.

The recalculation must not fail on incomplete input, since it runs on every keystroke. So calculateTotal should read unreadable text as 0, the same way it already reads empty text. Saving is different. It must not go ahead with a bad value, because the save handler copies rateAmount.getValue() and discount.getValue() into the payload as raw strings, and the caller would receive something like "." as unit_rate. validateFields already stops at the first problem with its own snackbar. The natural fix is two more checks there, one for the rate and one for the discount, run after the item, quantity and rejection checks. Empty text still passes, because the existing block below already writes unit_rate as "0" for an empty or zero rate. That behaviour should stay.

I want one small predicate that says whether text is empty or parses as a number, plus one reader that returns 0 for empty or unreadable text and the parsed value otherwise. The recalculation and the validation can then agree on what counts as valid. Catching NumberFormatException around all of calculateTotal would be the other option. It would skip the whole recalculation and leave the total on the save button stale. Reading the bad field as 0 keeps the display in step with what validateFields later refuses.

For the tax, I catch NumberFormatException around the parse. In that case taxPercent becomes 0 and a snackbar names the tax whose rate could not be read, saying tax is not applied. calculateTotal still runs, so the total drops any tax left from an earlier choice instead of silently keeping it. The case where the name has no "-" stays as it is: taxPercent keeps its earlier value, and the comment above that branch says so. The payload's tax_id, tax_value_selected_string and tax_rate are still written from the name as before, so the stored format does not change.

Some examples. Take rate text "." with the Value discount type. Today the first keystroke crashes. Afterwards the rate reads as 0, item_amount_net is 0, and with a zero discount and no tax the button shows "0.0". Pressing save with received quantity set then shows "Please Enter a valid Rate" and returns false. A rate of "50" with 10 received and 2 rejected gives the same 400 net as before. Choosing "GST-18" still sets taxPercent to 18. Choosing "GST-18%" now shows the snackbar, sets taxPercent to 0 and recalculates.

Double.parseDouble already ignores surrounding whitespace, so I add no trimming. A name like "GST- 18" parses today and will keep parsing. The validateFields doc comment lists the checks in order, so it needs to mention the two new numeric checks. The comment over the parse lines in calculateTotal has to say that unreadable text also counts as 0.

Tests should pin several cases. "." and "-" as rate or discount must not throw in calculateTotal and must make validateFields return false with the matching message. Empty rate still validates, and the save handler then puts the empty rate text into unit_rate over the "0". A tax named "GST-18%" leaves taxPercent at 0 without an exception. "GST-18" still yields 18.

@@ -538,9 +538,10 @@
     private void calculateTotal() {
         total_after_discount = 1;
         total_taxable = 0;
-        // Empty rate or discount text is read as 0, so a field still being typed does not throw.
-        double rate = Double.parseDouble(TextUtils.isEmpty(rateAmount.getValue()) ? "0" : rateAmount.getValue());
-        double discountValue = Double.parseDouble(TextUtils.isEmpty(discount.getValue()) ? "0" : discount.getValue());
+        // Empty or unreadable rate or discount text (such as a lone "." while typing) is read as
+        // 0, so a field still being typed does not throw; validateFields refuses to save it.
+        double rate = parseAmount(rateAmount.getValue());
+        double discountValue = parseAmount(discount.getValue());
 
         double qty = 0;
         // Rejected quantity is subtracted only when some quantity was received, so a zero or empty
@@ -589,6 +590,29 @@
         totalTextView.setText(String.valueOf(total_taxable));
     }
 
+    /**
+     * True when the text is empty or parses as a number; empty text counts as 0 on this screen.
+     */
+    private boolean isValidAmount(String text) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a typed amount, giving 0 for empty or unreadable text.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !isValidAmount(text))
+            return 0;
+        return Double.parseDouble(text);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -608,8 +632,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own snackbar: an item must
-     * be chosen, received quantity must be non-zero, and any rejection needs a reason; the item
-     * check uses non-short-circuit "|", so all three of its tests run.
+     * be chosen, received quantity must be non-zero, any rejection needs a reason, and the rate and
+     * discount must be empty or numbers; the item check uses non-short-circuit "|", so all three
+     * of its tests run.
      */
     public boolean validateFields() {
         if (TextUtils.isEmpty(itemNameIn.getText().toString()) |
@@ -627,6 +652,16 @@
                         "Please Select Rejection reason", Snackbar.LENGTH_SHORT).show();
                 return false;
             }
+        }
+
+        if (!isValidAmount(rateAmount.getValue())) {
+            Snackbar.make(findViewById(android.R.id.content),
+                    "Please Enter a valid Rate", Snackbar.LENGTH_SHORT).show();
+            return false;
+        } else if (!isValidAmount(discount.getValue())) {
+            Snackbar.make(findViewById(android.R.id.content),
+                    "Please Enter a valid Discount", Snackbar.LENGTH_SHORT).show();
+            return false;
         }
 
         // A zero or empty rate is written to the payload as "0", but the save handler then puts
@@ -854,9 +889,17 @@
                 }
 
                 // The percent is parsed and the total recalculated only when the name has a "-";
-                // otherwise taxPercent keeps its earlier value.
+                // otherwise taxPercent keeps its earlier value. If the text after the "-" is not a
+                // number, no tax is applied: taxPercent becomes 0 and a snackbar says why.
                 if (name.contains("-")) {
-                    taxPercent = Double.parseDouble(name.substring(name.lastIndexOf("-") + 1));
+                    try {
+                        taxPercent = Double.parseDouble(name.substring(name.lastIndexOf("-") + 1));
+                    } catch (NumberFormatException e) {
+                        taxPercent = 0;
+                        Snackbar.make(findViewById(android.R.id.content),
+                                "Could not read the tax rate of " + name + ", tax is not applied",
+                                Snackbar.LENGTH_SHORT).show();
+                    }
                     calculateTotal();
                 }
             }
